The single-image preview fragment lets the user flip a selection toggle, but nothing outside the fragment can learn about it. The host activity is never told when a page is selected or deselected, and it cannot ask the fragment afterwards. The page position given when the fragment is created is thrown away, so a host showing several pages could not tell which one changed anyway. Hosts should be able to receive a callback with the page position and the new state on every toggle, and to query both values later.

Right now the toggle's click listener only flips the selected state of the is_selected view. The isSelected field is read from the arguments in onCreate and used once, to set the view's first state. After that it never changes. The back listener checks the view, not the field, so the field and the view drift apart as soon as the user taps the toggle. Nothing reaches the host activity, which is kept in act and used only to finish it.

The position has a second problem. newInstance takes a position parameter but writes the constant 1 under "positionInParent". onCreate then reads a different key, "position", with a default of -1. So for every fragment built by newInstance, positionInParent is -1 whatever position the caller passed. Take newInstance(path, 3, urls): today the bundle holds positionInParent = 1, and onCreate sets the field to -1. A callback that carried this field would be useless. So the position has to be stored and read back under the same key before any notification can mean anything.

For the notification, I want a small callback interface nested in the fragment. The host activity implements it, and the fragment picks it up in onAttach with an instanceof check, next to where act is already stored. This is the usual fragment-to-activity pattern, and it fits the file: onAttach already exists for the host reference, and the comment there notes it runs before onCreateView, so the listener is in place before any click. The callback carries the position from newInstance and the new boolean state.

I considered having the host poll the fragment, or reaching the activity through act with a cast at click time. Polling alone would force the host to go through every fragment each time it needs the selection. A cast inside the click listener would tie the fragment to one activity class. The interface avoids both and leaves hosts that do not implement it as they are: the listener stays null and the click flips the view and the field but calls nothing. I still add two read-only accessors, one for the selection and one for the position, because a host that is not listening may need the current state once, for example when it leaves. No Fragment method is named isSelected, but I still use isPageSelected and getPositionInParent rather than a plain isSelected.

In the click listener, I keep the existing flip of the view and then set the isSelected field to the same new value, so field and view agree. Then, if a listener is attached, I call it with positionInParent and the new state. The back listener keeps checking the view, so its rule that you can only go back once the toggle is selected does not change. The comment above the flip says the field is not the view's state. That would become false, so it must be rewritten to say the field now follows the view.

Keeping the field in step has a useful side effect. onCreateView calls is_selected.setSelected(isSelected) when it builds the view. If the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, the toggle now comes back in the state the user left it. Today it would fall back to the unselected value from the arguments. A full re-creation of the fragment still reads the arguments and starts unselected, as the header comment says. I do not add saved-instance-state handling here, because that is a separate concern.

I also add an onDetach that clears the listener. That way a detached fragment cannot call back into an activity that is going away, and a later onAttach to another host picks up whatever that host implements. act is left as it is, since the back listener relies on it and the header comment describes its role.

The changes to newInstance and onCreate are small. newInstance writes position instead of 1 under "positionInParent", and onCreate reads "positionInParent" with the same -1 default. The javadoc on newInstance says the position is not stored, and the comment in onCreate says the field becomes -1. Both must be rewritten to say the position is now kept. The urls parameter is still not stored, and the javadoc keeps saying so. For newInstance(path, 3, urls) the field now becomes 3. A fragment created some other way, with no arguments or without the key, still gets -1, so the default is unchanged.

A caller that uses newInstance today gets the same fragment, the same image loading and the same back behaviour. The only visible differences are the callback for hosts that opt in, the two accessors, and the bundle now holding the real position instead of 1. Nothing read positionInParent before, so nothing relied on the 1.

A test should cover four things. First, a fragment from newInstance(path, 3, urls) reports position 3 and not selected. Second, one tap on is_selected calls a host that implements the interface exactly once with (3, true), and a second tap calls it with (3, false). Third, isPageSelected matches the view after each tap. Fourth, a host that does not implement the interface still toggles without error, and back still finishes it only while the toggle is selected.

@@ -35,17 +35,39 @@
 	private boolean isSelected;//当前页面是否选中
 	private int positionInParent = 0;//父Activity传入当前页的位置
 	private Activity act;
+	private OnPageSelectedListener selectedListener;//宿主Activity的选中回调
+
+	/**
+	 * Implemented by a host activity that wants to hear when the user toggles the selection
+	 * switch of a page. position is the value passed to newInstance.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int position, boolean selected);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Kept so the back listener can finish the host. onAttach runs before onCreateView, so it
 		// is set before any click.
 		act=activity;
+		// A host that implements the callback is told about every toggle of is_selected.
+		if(activity instanceof OnPageSelectedListener){
+			selectedListener = (OnPageSelectedListener)activity;
+		}else{
+			selectedListener = null;
+		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		selectedListener = null;
+		super.onDetach();
 	}
 	
 	/**
-	 * Only imageUrl goes into the bundle, along with "positionInParent" = 1 and isSelected =
-	 * false. The position and urls parameters are not stored.
+	 * imageUrl and position go into the bundle, along with isSelected = false. The position is
+	 * handed back to a listening host on every toggle. The urls parameter is not stored.
 	 */
 	public static PriViewFragment newInstance(String imageUrl, int position,
 			ArrayList<String> urls) {
@@ -53,7 +75,7 @@
 
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
-		args.putInt("positionInParent", 1);
+		args.putInt("positionInParent", position);
 		args.putBoolean("isSelected", false);
 		f.setArguments(args);
 
@@ -65,9 +87,8 @@
 		super.onCreate(savedInstanceState);
 		url = getArguments() != null ? getArguments().getString("url") : null;
 		isSelected=getArguments() != null ? getArguments().getBoolean("isSelected") :false;
-		// Bundles built by newInstance have no "position" key, so here positionInParent becomes
-		// -1.
-		positionInParent=getArguments() != null ? getArguments().getInt("position",-1):-1;
+		// newInstance stores the page position under "positionInParent"; -1 means it is unknown.
+		positionInParent=getArguments() != null ? getArguments().getInt("positionInParent",-1):-1;
 	}
 	
 	@Override
@@ -114,12 +135,30 @@
         is_selected.setOnClickListener(new View.OnClickListener() {
 			 @Override
 		        public void onClick(View v) {
-				 // This flips only the view's state. The back listener checks the view, not the
-				 // isSelected field.
+				 // The back listener checks the view's state. The isSelected field follows it so
+				 // the host can query it, and a listening host is told the new state.
 				 boolean state =is_selected.isSelected();
 				 is_selected.setSelected(!state);
+				 isSelected = !state;
+				 if(selectedListener != null){
+					 selectedListener.onPageSelected(positionInParent, isSelected);
+				 }
 			}    
 		});
 		return v;
 	}
+
+	/**
+	 * Whether the user has selected this page; false until the toggle is tapped.
+	 */
+	public boolean isPageSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * The position passed to newInstance, or -1 when the fragment was created without it.
+	 */
+	public int getPositionInParent() {
+		return positionInParent;
+	}
 }
